The submit helper in the dialog tests returns whatever toast was shown last, so it only works once per test. A second request in the same test gets the earlier toast back straight away, before its own reply arrives, and the refused-request test has to clear toasts by hand to avoid that. When no toast arrives at all, a test fails only as a confusing comparison with null. Each submission should wait for its own result and fail plainly, naming the page, when none comes. A test that chains several requests in a row should pin this down.

The submit helper builds a fresh SdkDialog, shows the requested page, fills its EditText fields from the id and text pairs, and clicks R.id.submit. It then polls while ShadowToast.getLatestToast() is null: sleep 10 ms, idle the main looper, up to 500 rounds. At the end it returns ShadowToast.getTextOfLatestToast(). The loop's exit condition only asks whether any toast exists, not whether the toast came from this request.

That is fine for a test's first submission, but not for the second. In refusedOrUnreachableRequestToastsWhy the first submit leaves a "sign wrong" toast behind. Its comment says the test calls ShadowToast.reset() before the second submit because "otherwise submit's wait loop would stop at once and return the old text." So every test that wants more than one request has to remember that reset, and a test that forgets it gets flaky results instead of a clear failure.

Take two successful submissions in a row: login, then the forget-password page on the same server. Today the second call finds the login's CODE_SUCCESS toast already present, skips the wait entirely and returns CODE_SUCCESS. The text happens to match, but the worker thread may not have reached the server yet, so assertReceived("forgetpwd", ...) may still see the earlier signin call in server.last. Or stop the server after a successful login and submit again. Today that returns the stale CODE_SUCCESS instead of request_failed. With the reset inside submit, the first case waits for the forget request's own toast, which is posted only after the reply, so server.last is the forgetpwd call. The second case waits for and returns request_failed.

The fix belongs in submit itself, so I will call ShadowToast.reset() right before performClick. I place it after showPage and the setText calls so that nothing shown while building the page counts, and nothing this click causes is cleared. The alternative the code already suggests is to keep resetting in each test. That is the burden I want to remove, and callers will forget it. With the reset moved, the manual reset in the refused test and its comment become redundant, and the comment would now be misleading, so both go. Its server.stop() stays, and so do both of its assertions.

The second weakness is the timeout. If no toast appears within the 500 polls, submit returns null. The caller's assertEquals then reports "expected ... but was null", which says nothing about which page was submitted or that the wait ran out. I will add an assertNotNull before the return, with a message that names the page's simple class name. That needs a static import of assertNotNull next to the existing JUnit imports. This sharpens the check rather than loosening it: every existing caller expects a non-null text, so all of them keep passing exactly when they passed before. The unreachable-server case still produces a request_failed toast, so it is unaffected.

Edge cases: a page whose click toasts synchronously, before any worker thread runs, still works. The reset happens before the click, so that toast survives and ends the loop on its first check. The first submit of a test used to see a clean toast list anyway, presumably because Robolectric resets shadows between tests, so an extra reset there changes nothing. The facebook logout test never goes through submit and is untouched.

The new test, successiveSubmitsReportTheirOwnResult, pins the behaviour down. It submits the login page as alice and checks CODE_SUCCESS plus the signin parameters. It then submits the forget page as bob with b@example.org and checks CODE_SUCCESS and that server.last is the forgetpwd call carrying bob. Using a different account value means a stale signin request cannot pass that check. Finally it stops the server and expects request_failed from a third submission, which the old helper would have answered with the leftover CODE_SUCCESS. Stopping the server twice, once here and again in tearDown, is already what the refused test does, so that is safe.

I will also update the submit Javadoc to say that it waits for the toast this request posts and fails when none appears. The class header already describes page tests as waiting for "the toast that request posts back", which the helper now actually guarantees, so it needs no change.

@@ -9,6 +9,7 @@
 package com.fendedex.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +136,21 @@
   }
 
   @Test
+  public void successiveSubmitsReportTheirOwnResult() throws Exception {
+    // Several requests in one test: each submit must wait for its own toast rather than return the
+    // one an earlier request left behind.
+    assertEquals(activity.getString(R.string.CODE_SUCCESS), submit(AccountLoginPage.class, R.id.account, "alice", R.id.password, "pw1"));
+    assertReceived("signin", "accountid", "alice", "pwd", "pw1");
+    assertEquals(activity.getString(R.string.CODE_SUCCESS), submit(ForgetPwdPage.class, R.id.account, "bob", R.id.email, "b@example.org"));
+    // A different account than the login above, so a stale signin call cannot pass this check.
+    assertReceived("forgetpwd", "accountid", "bob", "email", "b@example.org");
+
+    server.stop();
+    // The earlier success toast must not be mistaken for this request's result.
+    assertEquals(activity.getString(R.string.request_failed), submit(AccountLoginPage.class, R.id.account, "alice", R.id.password, "pw1"));
+  }
+
+  @Test
   public void refusedOrUnreachableRequestToastsWhy() throws Exception {
     server.stop();
     // A server with a different secret refuses the signature, and its msg becomes the toast text.
@@ -143,9 +159,6 @@
     assertEquals("sign wrong", submit(AccountLoginPage.class, R.id.account, "alice", R.id.password, "pw1"));
 
     server.stop();
-    // Clears the earlier toast; otherwise submit's wait loop would stop at once and return the old
-    // text.
-    ShadowToast.reset();
     assertEquals(activity.getString(R.string.request_failed), submit(AccountLoginPage.class, R.id.account, "alice", R.id.password, "pw1"));
   }
 
@@ -172,7 +185,10 @@
     return null;
   }
 
-  /** Fills the page's fields, given as id and text pairs, submits it and waits for the toast. */
+  /**
+   * Fills the page's fields, given as id and text pairs, submits it and waits for the toast this
+   * request posts. Fails, naming the page, when no toast appears in time.
+   */
   private String submit(Class<?> page, Object... fields) throws InterruptedException {
     // A fresh dialog with new pages per call, so text and listeners from earlier calls do not
     // carry over.
@@ -180,6 +196,8 @@
     dialog.showPage(page.getName());
     for (int i = 0; i < fields.length; i += 2)
       ((EditText) dialog.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
+    // Clears any toast an earlier call left, so the wait below only ends on this request's result.
+    ShadowToast.reset();
     dialog.findViewById(R.id.submit).performClick();
     // Polls up to 500 times, about five seconds, sleeping 10 ms for the worker thread and then
     // running posted main-looper work so the result toast can appear.
@@ -187,6 +205,8 @@
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    // Reports the page rather than leaving callers to compare against a null text.
+    assertNotNull("no toast after submitting " + page.getSimpleName(), ShadowToast.getLatestToast());
     return ShadowToast.getTextOfLatestToast();
   }
 
